The stores each carry a human-readable display name such as "GooglePlay" or "AmazonApps", but there is no way to go from that name back to the store. Anything that receives a display name, such as configuration or UI text, has to hard-code the mapping itself. The enum should offer a reverse lookup by display name that is exact and fails clearly for unknown names, just as the built-in name lookup does.

Today `ChannelProvider` pairs every constant with a display string through its constructor, and `getDisplayName` hands that string out. The comment above the constants says outright that the string is only returned by `getDisplayName`, so the mapping runs one way. The only lookup available is the built-in `valueOf`, which matches the constant name. Catalog, for instance, resolves its store with `ChannelProvider.valueOf(store)`. A caller holding "GooglePlay" gets an IllegalArgumentException from `valueOf`, because the constant is `GOOGLE`. Any code that shows display names and later needs the enum back has to keep its own copy of the table, and that copy drifts as soon as a store is added or renamed here.

I want a static `fromDisplayName` on the enum that walks `values()` and returns the constant whose `displayName` equals the argument. I considered changing `valueOf` behaviour or making Catalog try both forms. The first is impossible, since `valueOf` is generated, and the second would blur the rule in the existing comment that `name()` is what gets written as the store and channel type. A separate, clearly named lookup keeps stored values on `name()` and gives display-facing code its own entry point. I also considered a static map built once. With nine constants a loop is enough, and it avoids an extra static initialiser in the enum.

For failures I follow `valueOf` so the two lookups behave alike. A null argument throws a NullPointerException, and a string that matches no display name throws an IllegalArgumentException that names the string. Matching is exact and case-sensitive, like `valueOf`. So "GooglePlay" gives `GOOGLE`, while "googleplay" and "GOOGLE" both throw, because the constant name is not a display name. HTC and MIDAS resolve like any other store: "HTCStore" gives `HTC`. Its `getChannelProviderService()` still returns null, so callers keep the null check they already need.

Nothing existing changes. `valueOf`, `name()` and `getDisplayName` behave as before, so CloudMoolahCallback's `ChannelProvider.CLOUDMOOLAH.name()` and Catalog's `valueOf(store)` are unaffected. The factory switch is untouched. The comment above the constants becomes false once display names can be mapped back, so I reword it to mention the new lookup while keeping the statement that `name()` is what gets written as store and channel type.

A test should loop over `values()` and assert that `fromDisplayName(p.getDisplayName())` returns `p`. That catches a duplicated display name, which would make the loop return the wrong constant. It should also assert that "GOOGLE", "googleplay" and an empty string throw IllegalArgumentException, and that null throws NullPointerException.

@@ -16,7 +16,8 @@
 
     /**
      * Each constant's name() is what helpers such as AmazonHelper write as the store and channel
-     * type; the string passed here is only returned by getDisplayName.
+     * type; the string passed here is returned by getDisplayName and can be mapped back to its
+     * constant with fromDisplayName, but it is never written as the store or channel type.
      */
     AMAZON("AmazonApps"),
     XIAOMI("XiaomiMiPay"),
@@ -36,6 +37,24 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the constant whose display name equals the given string exactly (case-sensitive).
+     * Unlike valueOf, this matches getDisplayName rather than name(), so "GooglePlay" gives
+     * GOOGLE while "GOOGLE" is rejected. Throws NullPointerException for null and
+     * IllegalArgumentException when no constant has that display name.
+     */
+    public static ChannelProvider fromDisplayName(final String displayName) {
+        if (displayName == null) {
+            throw new NullPointerException("Display name is null");
+        }
+        for (ChannelProvider provider : values()) {
+            if (provider.displayName.equals(displayName)) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("No ChannelProvider with display name " + displayName);
     }
 
     /**
